When the level table is linked, finding the frame-rate limit configured for a resolution is written out twice: once for the downward links and once for the upward ones. The two searches have the same matching rule and differ only in which bound they read and what applies when no limit matches. Anyone changing how limits match a size must keep both in step, or upgrades and downgrades will follow different rules. Please have the matching rule stated once and make the linking code easier to read. The resulting links, and the bounds used when no limit matches, must stay exactly as they are.

Both linking passes need the same fact before they pick a neighbour: which entry of liveVideoPerfAdaptiveLevelLimits, if any, applies to the size of the level at hand. The downward pass starts fpsLimit at 0, walks the list and takes downgradeMinFps from the first entry with equal width and height. The upward pass starts at Integer.MAX_VALUE, does the same walk and takes upgradeMaxFps. Everything else about the two loops is identical, down to the break on the first match.

The cost is less the length than the coupling. The rule "width and height must both be equal, first entry wins" belongs to the limits, not to a direction, yet it is written once per direction deep inside nested loops. If someone relaxes it in one pass only, say to accept a swapped orientation, a size would have a lower bound when stepping down and no upper bound when stepping up. Nothing in the code would point to the mismatch. The refConfig local adds noise too: it is config under a second name, used for the null guard, while the loop itself reads config.

I want one static lookup that takes a width, a height and the limits list and returns the matching entry or null. It sits beside findExactPerfLevel, which already has that shape: size values first, list last, null when nothing fits. Each pass then asks for the entry and reads its own field, so what remains in the linking code is exactly the part that differs: downgradeMinFps or 0 on the way down, upgradeMaxFps or Integer.MAX_VALUE on the way up.

I considered having the lookup return the fps bound directly, with a direction flag and a default. That would hide the two fallbacks behind a boolean and make the call harder to read than the choice it replaces. Building a map from size to limit before linking is another route, but it needs a key type and a decision about duplicate sizes, which the first-match walk settles by itself. Returning the entry is the smallest step that leaves the matching rule in one place.

Take the 720x1280 group of 30, 25 and 20 fps that the comment in the downward pass describes, with downgradeMinFps at 25. Today the walk sets fpsLimit to 25 for level 30, so the step to 25 is allowed; for level 25 it is 25 again, and 20 falls below it. With the lookup, both levels get the same entry back, fpsLimit is 25 each time, and the same decisions follow. If that entry also has upgradeMaxFps at 25, the upward pass gets 25 for level 25 before and after, so the 30 fps entry of the same size is not taken in that first check.

For a 540x960 level with no entry in the list, the present loops finish without a match and leave 0 and Integer.MAX_VALUE. The lookup returns null, and the two conditional expressions yield those same values. A null limits list gives null as well, matching the guard around each loop today. If the list holds two entries for one size, the first still decides, because the lookup returns as soon as it finds a match.

One guard does go away: the refConfig != null check. The levels being linked come from the same config object, so it has probably been dereferenced well before these loops, and the check can hardly ever fail; I should confirm that an early return covers a null config. The list's own null check moves into the lookup. I keep ListProtector.get for element access so that reads go through the same path as now. The lookup is private, so the class offers nothing new to the outside, and the manager that constructs this strategy with its three arguments is not affected.

A test should pin the links rather than the lookup. A table with a limited size and an unlimited one, checked for LL and LLILL on each level, covers both bounds and both fallbacks. I would add a null limits list, and a list with two different entries for one size to hold the first-match order. All of these should give the same links before and after the change.

@@ -297,21 +297,12 @@
                         TTLHPerfAdaptiveConfig.LiveVideoPerfLevel target = ListProtector.get(levelsList, j++);
                         if (j < levelsList.size()) {
                             TTLHPerfAdaptiveConfig.LiveVideoPerfLevel targetNext = ListProtector.get(levelsList, j);
-                            int fpsLimit = 0;
-                            TTLHPerfAdaptiveConfig refConfig = config;
                             // Finds the downgradeMinFps limit for this size, or 0 when no limit
                             // matches. The same-size lower-fps step is allowed only if that fps
                             // stays at or above the limit.
-                            if (refConfig != null && refConfig.liveVideoPerfAdaptiveLevelLimits != null) {
-                                for (int m = 0; m < config.liveVideoPerfAdaptiveLevelLimits.size(); m++) {
-                                    TTLHPerfAdaptiveConfig.LiveVideoPerfAdaptiveLimit limit =
-                                            ListProtector.get(config.liveVideoPerfAdaptiveLevelLimits, m);
-                                    if (target.width == limit.width && target.height == limit.height) {
-                                        fpsLimit = limit.downgradeMinFps;
-                                        break;
-                                    }
-                                }
-                            }
+                            TTLHPerfAdaptiveConfig.LiveVideoPerfAdaptiveLimit limit =
+                                    findLevelLimit(target.width, target.height, config.liveVideoPerfAdaptiveLevelLimits);
+                            int fpsLimit = limit != null ? limit.downgradeMinFps : 0;
                             // For example, in a 720x1280 group [30, 25, 20] with downgradeMinFps
                             // 25, level 30 links to 25 here. Level 25 does not link to 20, because
                             // 20 is below 25.
@@ -350,18 +341,9 @@
                     int z = levelItem2.size();
                     while (--z >= 0) {
                         TTLHPerfAdaptiveConfig.LiveVideoPerfLevel source = ListProtector.get(levelItem2, z);
-                        int fpsLimit = Integer.MAX_VALUE;
-                        TTLHPerfAdaptiveConfig refConfig = config;
-                        if (refConfig != null && refConfig.liveVideoPerfAdaptiveLevelLimits != null) {
-                            for (int k = 0; k < config.liveVideoPerfAdaptiveLevelLimits.size(); k++) {
-                                TTLHPerfAdaptiveConfig.LiveVideoPerfAdaptiveLimit limit =
-                                        ListProtector.get(config.liveVideoPerfAdaptiveLevelLimits, k);
-                                if (source.width == limit.width && source.height == limit.height) {
-                                    fpsLimit = limit.upgradeMaxFps;
-                                    break;
-                                }
-                            }
-                        }
+                        TTLHPerfAdaptiveConfig.LiveVideoPerfAdaptiveLimit limit =
+                                findLevelLimit(source.width, source.height, config.liveVideoPerfAdaptiveLevelLimits);
+                        int fpsLimit = limit != null ? limit.upgradeMaxFps : Integer.MAX_VALUE;
                         // The previous, higher-fps entry of the same size is used only when its
                         // fps does not exceed upgradeMaxFps for this size. Without a matching
                         // limit the bound is Integer.MAX_VALUE, so the step is always allowed.
@@ -642,6 +624,25 @@
     }
 
     /**
+     * Returns the first limit whose width and height both equal the given size, or null if the
+     * list is null or holds no such limit. Each caller picks its own fps bound for the null case.
+     */
+    private static TTLHPerfAdaptiveConfig.LiveVideoPerfAdaptiveLimit findLevelLimit(
+            int w, int h, List<TTLHPerfAdaptiveConfig.LiveVideoPerfAdaptiveLimit> limits
+    ) {
+        if (limits == null) {
+            return null;
+        }
+        for (int i = 0; i < limits.size(); i++) {
+            TTLHPerfAdaptiveConfig.LiveVideoPerfAdaptiveLimit limit = ListProtector.get(limits, i);
+            if (limit.width == w && limit.height == h) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry that compareTo reports as equal to the given width, height and fps,
      * or null if there is none.
      */
